Every time the delete confirmation for appliances (or appliances mixed with servers) opens, the "also delete the connected servers" box starts unticked. Someone who cleans up several appliances in a row and always wants the servers deleted with them has to remember to tick it again each time, and forgetting leaves orphaned servers behind. The box should start in whatever state the user last confirmed with OK during the current session. A dialog that is cancelled or closed must not change that remembered choice, and nothing should be saved beyond the running program.

Today the dialog builds `jCheckBoxDeleteServers` as a fresh `JCheckBox` on every construction. The constructor gives it its text and never touches its selection, so it always opens unticked. The explorer frame makes a new instance for each delete request, reads `wasCanceled()` and then passes `isDeleteServersChecked()` to `UnitsDb.deleteAppliances` or `UnitsDb.deleteUnits`. Nothing carries the user's earlier answer from one dialog to the next, because each instance dies with `dispose()`.

The remembered choice therefore has to live longer than any one instance. The simplest place is a private static boolean on the class, `s_bDeleteServersLastChoice`. It starts false, so the first dialog of a session looks exactly as it does now. I considered adding a constructor parameter that lets the caller preselect the box. That would push the bookkeeping into the frame and into both call sites, and only this dialog knows what the user answered. A static field keeps it self-contained, and the existing call sites compile and behave unchanged apart from the starting tick.

The field is written only in the OK listener, next to `m_bCanceled = false`, where it stores `jCheckBoxDeleteServers.isSelected()`. Cancel only calls `dispose()`, and closing the window goes through `DISPOSE_ON_CLOSE` with no listener, so neither path reaches the assignment. An experimental tick followed by Cancel therefore does not leak into the next dialog. That matters because the box controls a destructive action. I want the remembered state to reflect a decision the user actually confirmed.

The field is read in the constructor. There I call `setSelected` right after the check box text is set and before `jbInit()`. The selection does not affect the packed size, but keeping all the check box setup together reads better. The message type does not matter: a choice confirmed in an appliances-only dialog also presets the mixed-units dialog and the other way round. In both cases the box means the same thing, deleting the servers connected to the deleted appliances. Keeping two separate memories would surprise the user more than it helps.

One risk is that a preselected destructive option gets confirmed by reflex. Two things limit this. Cancel stays the default button, so pressing Enter still deletes nothing, and the tick is visible in the dialog right below the warning text. The memory is also held in a static field and not in any preference store, so it resets when the program restarts. No saved setting or server data depends on it.

Threading needs no special care. The dialog is modal and created and used on the Swing event thread, like the rest of the explorer frame. A plain static field without synchronisation matches how the surrounding code works. `isDeleteServersChecked()` still just returns the box's selection, and the comment there stays true: the box is always enabled and its tick alone decides. The class Javadoc does need a sentence saying that the box starts with the last confirmed choice, so that callers know what they get.

As an example, take the first delete of a session with two appliances. Today and after the change, the box opens unticked. Suppose the user ticks it and presses OK. `isDeleteServersChecked()` returns true, and now the static field is also true. On the next delete, of five mixed units, the box opens unticked today but ticked with the new code. If the user then unticks it and presses Cancel, nothing is deleted and the field stays true, so a third dialog again opens ticked. If the user unticks it and presses OK instead, the field becomes false.

A test should construct the dialog twice. It should check that the box starts unticked, simulate OK with the box ticked through `jButtonOK.doClick()`, and check that a second instance starts ticked. It should also check that a Cancel click with a changed box leaves the next instance's starting state alone. Because the state is static, such tests have to run in a known order or reset the field, which is probably done through a same-package helper in the test.

@@ -31,8 +31,10 @@
 
 /**
  * Modal confirmation shown before appliances (or appliances mixed with servers) are deleted. It
- * offers to delete the servers connected to the deleted appliances as well. The caller reads
- * wasCanceled() and isDeleteServersChecked() once setVisible(true) returns.
+ * offers to delete the servers connected to the deleted appliances as well. The check box starts
+ * in the state the user last confirmed with OK during this session, and unticked before any such
+ * confirmation. The caller reads wasCanceled() and isDeleteServersChecked() once setVisible(true)
+ * returns.
  */
 public class JDialogDeleteUnitsWarning extends JDialog
 {
@@ -51,6 +53,12 @@
     * True until OK is pressed; Cancel and closing the window leave it set.
     */
    private boolean m_bCanceled = true;
+   /**
+    * State of the delete-servers check box at the last OK, shared by both message types. It is
+    * kept only for the running session and is never written by Cancel or by closing the window,
+    * so only a confirmed choice is offered again. Accessed on the event thread only.
+    */
+   private static boolean s_bDeleteServersLastChoice = false;
 
    public JDialogDeleteUnitsWarning( Frame owner, int nCount, int nMsgType )
       throws ExceptionConstructorFailed
@@ -78,6 +86,9 @@
          jCheckBoxDeleteServers.setText( MessageFormat.format(
             res.getString( "IDS_Also_delete_the_0_connected" ),
             new Object[] { BrandingInfo.getServerNamePlural(), szUnits } ) );
+         // Start from the choice confirmed by the last OK so that repeated deletions keep the
+         // user's preference; Cancel stays the default button, so Enter still deletes nothing.
+         jCheckBoxDeleteServers.setSelected( s_bDeleteServersLastChoice );
          // Runs after the texts are set because jbInit ends with pack, which sizes the dialog from
          // them.
          jbInit();
@@ -101,6 +112,8 @@
       jButtonOK.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e ) {
             m_bCanceled = false;
+            // Remember only confirmed choices; Cancel and closing the window leave it alone.
+            s_bDeleteServersLastChoice = jCheckBoxDeleteServers.isSelected();
             dispose();
          }
       } );
